The payment-result screen has two exit buttons, back and check-order, each with its own anonymous click listener that repeats the same boilerplate and its own call to finish(). The only real difference is what happens just before or after finishing. I'd like that exit handling in one place, so the rule that both buttons close the screen is stated once, with no change in what either button does.

Today initView wires two separate anonymous View.OnClickListener instances. The one on back calls finish() and then posts a MainEvent(3) on the default EventBus. The one on check_order builds an Intent for OrderDetailActivity, puts the orderId extra, starts it, and then calls finish(). The two listeners share their shape and their central action: both exist to leave this screen. The differences are small. One step can come before finish() (starting the detail screen) and one can come after it (posting the event). Keeping them as two classes hides that, and anyone changing how the screen exits has to keep both copies in step.

My plan is to keep a single listener as a member of the activity and pass it to both back and check_order. It starts the detail screen only when the clicked view is check_order, then calls finish() once, then posts MainEvent(3) only when the clicked view is back. Both existing comments still hold and move with their lines. The one about posting after finish() stays next to the post. The one about finishing after the start stays next to finish(). I considered making the activity implement View.OnClickListener and dispatching on v.getId(). That would change the class declaration, and R.id values are not always constants, so a switch would not be safe. Comparing v against the back and check_order fields by identity avoids both problems. A platform click listener receives the very view it was registered on, so the comparison is exact.

The ordering has to survive exactly, because it is the reason the comments exist. For check_order, startActivity must still come before finish(), so the result screen stays out of the back stack. For back, the post must still come after finish(). In the new listener the optional start precedes finish() and the optional post follows it, so each button sees the same sequence as before, and neither button triggers the other's side step. The listener is created with the activity, but it reads back, check_order and orderId only at click time, after initView has assigned them, so the field initializer does not run into unset views. Nothing else changes: the price text, the header visibility and the title stay as they are.

Take the test launch with price 60 and orderId "1". Tapping check_order currently starts OrderDetailActivity with orderId "1" and then finishes, with no event posted. Under the single listener the same happens: v is check_order, so the intent is started, finish() runs, and v is not back, so nothing is posted. Tapping back currently finishes and posts MainEvent(3). Now the intent branch is skipped, finish() runs, and the post follows. If orderId was missing, null is still passed on unchanged.

A test should pin both paths. For back, the activity finishes, exactly one MainEvent(3) is posted, and no activity is started. For check_order, the next started intent targets OrderDetailActivity with orderId "1", the activity finishes, and no MainEvent is posted.

@@ -44,15 +44,7 @@
 
         tv_price = findViewById(R.id.tv_price);
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // The event is posted after finish(), so whoever receives it handles it once this
-                // screen is closing.
-                EventBus.getDefault().post(new MainEvent(3));
-            }
-        });
+        back.setOnClickListener(exitListener);
 
         tv_price.setText(price+"积分");
 
@@ -65,18 +57,27 @@
         tv_title.setText("支付完成");
 
         check_order = findViewById(R.id.check_order);
-        check_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        check_order.setOnClickListener(exitListener);
+
+    }
+
+    // Both buttons leave this screen; only what happens around finish() differs.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == check_order) {
                 Intent intent = new Intent(PayResultActivity.this, OrderDetailActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
-                // Finishing after the start keeps this result screen out of the back stack behind
-                // the order details.
-                finish();
-
             }
-        });
-
-    }
+            // Finishing after the start keeps this result screen out of the back stack behind
+            // the order details.
+            finish();
+            if (v == back) {
+                // The event is posted after finish(), so whoever receives it handles it once this
+                // screen is closing.
+                EventBus.getDefault().post(new MainEvent(3));
+            }
+        }
+    };
 }
